When the system rebuilds the my-class screen, for example after a rotation or after the process is killed in the background, the three train pages come back from saved state. The page change listener, however, still works from an empty list. It no longer knows the sign-up, start and end pages on screen, so swiping between tabs cannot reach them. The listener should always see the pages that are really displayed, whether freshly created or restored. Tab order, page types, one-time page creation and the null result for positions without a page must stay as they are.

The weak spot is how the shared fragments array gets its contents. The only writes to a slot sit inside getItem, and each one happens only in the branch that has just constructed a page. CarchPagerListener is handed that same array in onCreateView and reads it when pages change, so whatever getItem fails to record is unknown to the listener.

That works on a first launch, because every page starts out through getItem. It does not hold when the hosting activity is recreated. The pages live in the child fragment manager, which saves and restores them together with this fragment. The base adapter is probably a thin layer over one of the support library's fragment pager adapters, and both of those look for an already restored page before they ask for a new one. When they find it, they attach it and never call getItem.

Take position 0 after such a rebuild. This fragment is a new instance, so signUpPagerFragment is null, and onCreateView allocates a fresh array of three empty slots. The restored SignUpPagerFragment is attached and displayed, getItem(0) is not called, and fragments[0] stays null. The listener then finds nothing for a tab the user is looking at. How it reacts to a null slot is its own affair; either way it cannot do its work on that page.

There is a second, quieter side to it. If anything does call getItem(0) directly in that state, the null field makes it construct another SignUpPagerFragment and put that in the slot. The listener would then talk to a page that is attached to nothing, while the restored one remains on screen. The root of both cases is that a page's identity is kept twice, in a typed field and in an array slot, and neither is tied to what the pager really holds.

The one point every displayed page passes through, new or restored, is instantiateItem, and its return value in the support adapters is the page fragment itself. So I let the adapter override it, call the superclass first, and store the returned object in the slot for that position. With the same example, the superclass returns the restored SignUpPagerFragment, fragments[0] becomes that instance, and the listener reaches it. For a newly created page the superclass goes through getItem as before and hands back the instance that is already in the slot, so the second write changes nothing.

I considered searching the child fragment manager for restored pages in onCreateView instead. That would mean either rebuilding the tags the support library composes internally or matching fragments by class, and the result would depend on details this class has no business knowing. Saving and restoring references by hand through the instance state would duplicate work the fragment manager already does. Taking the object the adapter returns is shorter and cannot disagree with what is shown.

Once the slot is authoritative, the three typed fields only add a chance of disagreement, so I drop them and let the array be the single store. getItem then creates a page only when its slot is empty and otherwise returns the slot, which keeps the rule that a page is constructed at most once. Choosing the class for a position becomes a small separate method with the same mapping: 0 for sign-up, 1 for start, 2 for end. It can return RefreshCarchFragment, since all three classes are already stored in slots of that type, and getItem casts to BaseTrainFragment, the type its local variable has today.

Bounds need care, because the switch now answers null for any position other than 0, 1 or 2, whereas indexing the array with such a position would throw. A call such as getItem(5) leaves the variable null and returns it today; with an explicit range check ahead of the array access it still returns null, and so does getItem(-1). I leave instantiateItem without that check: for a position with no page the superclass gets null from getItem and most likely fails on it before my assignment is reached, which is what would happen today as well.

The array's lifetime can be simpler too. It is created lazily in onCreateView and then kept when only the view is rebuilt. Initialising it together with the fragment gives the same lifetime, one array per instance, and removes the null check. It also guarantees the array exists before the adapter is built in initView. The listener still receives the array itself rather than a copy, so slots filled later, when a neighbouring page is instantiated, show up for it. The comments on the array, the child fragment manager and page creation have to say the new truth, because a restored page is no longer something the adapter creates.

Nothing changes for code that uses this fragment from outside. TrainTest takes getView() from a MyClassTabFragment, and onCreateView still returns the same baseView built in the same order, while the fields that go away are private. The assumption I would check first is that the base adapter does not replace instantiateItem with something that returns another kind of object, since the cast to RefreshCarchFragment relies on it.

A test should recreate the activity and assert that, for each instantiated tab, getItem at that position returns the very fragment the child fragment manager holds, with no second instance of its class beside it. It should also pin that two calls to getItem(1) on a fresh screen return the same StartPagerFragment, that position 3 gives null, and that rebuilding only the view leaves the recorded pages in place.

@@ -2,8 +2,9 @@
  * Hosts three tab pages built from SignUpPagerFragment, StartPagerFragment and EndPagerFragment,
  * with titles from a string array. BaseTabsPager receives this fragment as its TabsPagerCallBack
  * and takes the adapter from setAdapter, so initView must build the adapter before the pager is
- * created. The adapter creates each page lazily and stores it in the shared fragments array, which
- * CarchPagerListener reads when pages change.
+ * created. The adapter creates each page lazily, or takes over the one that the child fragment
+ * manager restored, and keeps it in the shared fragments array, which CarchPagerListener reads
+ * when pages change.
  */
 package com.zalbetro.mlds.business.train.view;
 
@@ -27,13 +28,14 @@
 
 public class MyClassTabFragment extends BaseFragment implements
 		TabsPagerCallBack {
+	private static final int PAGE_COUNT = 3;
+
 	private View baseView;
 	private TabsFragmentAdapter adapter;
 	private String[] tabTitles;
-	private RefreshCarchFragment[] fragments;
-	private SignUpPagerFragment signUpPagerFragment;
-	private StartPagerFragment startPagerFragment;
-	private EndPagerFragment endPagerFragment;
+	// The only record of the pages; the slot index is the tab position. It lives as long as this
+	// fragment instance, so it is kept when only the view is recreated.
+	private final RefreshCarchFragment[] fragments = new RefreshCarchFragment[PAGE_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +44,8 @@
 		baseView = InflaterUtils.inflater(inflater,
 				R.layout.common_pager_sliding_tab_trisp);
 		initView();
-		// The array is created once per fragment instance and kept when the view is recreated, so
-		// the listener keeps seeing pages that were already created.
-		if (fragments == null) {
-			fragments = new RefreshCarchFragment[3];
-		}
+		// The listener shares the array itself, so it also sees pages that the adapter puts there
+		// later.
 		new BaseTabsPager(baseView, this)
 				.setOnPageChangeListener(new CarchPagerListener(fragments));
 		return baseView;
@@ -54,8 +53,23 @@
 
 	private void initView() {
 		tabTitles = ResourceUtils.getStringArray(R.array.train_my_class_pager_tabs);
-		// Uses the child fragment manager so the page fragments are nested under this fragment.
+		// Uses the child fragment manager so the page fragments are nested under this fragment and
+		// restored together with it.
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
+	}
+
+	// Builds a new page for a tab position, or returns null if the position has no page.
+	private RefreshCarchFragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new SignUpPagerFragment();
+		case 1:
+			return new StartPagerFragment();
+		case 2:
+			return new EndPagerFragment();
+		default:
+			return null;
+		}
 	}
 
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
@@ -66,34 +80,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseTrainFragment fragment = null;
-			switch (position) {
-			case 0:
-				// Each page is created at most once; later calls return the cached instance, and
-				// its slot in fragments matches the tab position. Any position outside 0 to 2
-				// returns null.
-				if (signUpPagerFragment == null) {
-					signUpPagerFragment = new SignUpPagerFragment();
-					fragments[position] = signUpPagerFragment;
-				}
-				fragment = signUpPagerFragment;
-				break;
-			case 1:
-				if (startPagerFragment == null) {
-					startPagerFragment = new StartPagerFragment();
-					fragments[position] = startPagerFragment;
-				}
-				fragment = startPagerFragment;
-				break;
-			case 2:
-				if (endPagerFragment == null) {
-					endPagerFragment = new EndPagerFragment();
-					fragments[position] = endPagerFragment;
-				}
-				fragment = endPagerFragment;
-				break;
+			if (position < 0 || position >= PAGE_COUNT) {
+				return null;
 			}
-			return fragment;
+			// Each page is created at most once; later calls return the instance in its slot.
+			if (fragments[position] == null) {
+				fragments[position] = createPage(position);
+			}
+			return (BaseTrainFragment) fragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// A restored page arrives here without a call to getItem, so the slot always takes the
+			// page that the pager really holds.
+			fragments[position] = (RefreshCarchFragment) page;
+			return page;
 		}
 	}
 
